Tapping a channel row and tapping the mute switch both report a choice to the view model, but each path builds its own five-key message and repeats the same message id. If a key or the id changes in one path and not the other, the two messages drift apart without any error. The handlers also take arguments they do not need, which hides how little they depend on. Please define the message layout and the send in one place each. What the view model receives for every tap must stay exactly as it is today.

There are two ways for a user choice to leave this view. A tap on a channel row goes through onItemClick, which calls toVariantMap and passes the result to handle with id 353418479. A tap on a mute switch goes through onMuteSwitchClick, which builds its own map and passes it to handle with the same id.

The two maps have the same keys: checked, text, id, item_type and enable. Four of the five values come from the item in both cases. The only real difference is enable, which is item.isEnabled for a channel row and muteViewHolder.muteSwitch.isChecked() for a mute switch. Today a reader has to compare two lists of pairs to find that out, and a new key has to be added to both. The keys are plain strings, so the compiler would not notice a key added to only one of them.

The cause is that toVariantMap fixes the source of enable, so the mute handler cannot use it and repeats the rest. I give toVariantMap a second parameter, enable, whose default is the item's own flag. The row path keeps calling it with only the item, and the mute path passes the switch state by name. The exception then stands at the one call that needs it.

I considered letting the mute handler take the map from toVariantMap and overwrite enable afterwards. That would put a wrong value in the map for a moment and would rely on the map being mutable, which I would have to check. A parameter avoids both. I also considered a single handler for both kinds of tap, but onItemClick ignores a repeated tap on the same position and records selectedItem, while the mute handler does neither. Merging them would need a branch on the row type, which is worse than two short handlers that share their ending.

That ending becomes sendUserChoice, a small private function that takes a finished Variant.Map and calls handle with 353418479. It takes the map and not the item because the mute handler logs the map before it sends it. With this split, the log text and the order of logging before sending both stay as they are. The id then appears once in the send code, next to a comment saying that both kinds of row use it.

The other awkwardness is the argument lists. Both handlers receive a SimultaneousChannelView that is always this@SimultaneousChannelView, and a clicked View that neither of them reads. onItemClick already uses items and selectedPosition from its own adapter, and it can reach selectedItem and toVariantMap on the enclosing view directly, because the call sites already refer to that view through this@SimultaneousChannelView. So onItemClick needs only the position. onMuteSwitchClick needs the item and the holder. I keep passing the holder and not a precomputed boolean, so the switch is still read inside the handler at click time, as the comment above its listener says.

The null item needs care. When items.getOrNull(selectedPosition) gives null, toVariantMap returns an empty map, and that has to remain. The new default therefore has to be valid for a null item too, so I write it as item?.isEnabled == true. For a null item this evaluates to false, but the value is never used, because that branch returns Variant.ofMap() without any keys. For a real item it equals item.isEnabled. I prefer this to a nullable Boolean, which would put a nullable value into the map for no benefit.

Take a mute item with checked true, item_type "mute" and isEnabled true, whose switch reads false when the click handler runs. The present code sends checked true, item_type "mute" and enable false, along with the item's text and id. The new code calls toVariantMap with enable set to false and sends the same five values. Now take a channel row at position 2 with checked false, item_type "check" and isEnabled true, tapped twice when selectedPosition is -1. Both versions send one message with enable true, and the second tap sends nothing because selectedPosition is already 2.

Nothing outside the class should have to change. The functions whose parameters change are all private, and the class name and its role as the root view held by SimultaneousChannelBinding are untouched. One comment needs attention: the mute handler's description says it builds the same keys as toVariantMap, whereas it now gets them from that function. The remark about the shared id moves to the function that does the sending.

A test should pin the messages and not the helpers. With a recording view model, it should tap a channel row and check all five keys, then click a mute switch whose state differs from item.isEnabled and check that enable follows the switch while checked follows the item. A third case should shorten the list after a row is bound, tap the stale row and expect an empty map. All three should use id 353418479.

@@ -198,8 +198,7 @@
                     }
 
                     // Set outside the null check, so every channel row is clickable.
-                    channelVH.itemView.setOnClickListener { onItemClick(position, this@SimultaneousChannelView, it)
-                    }
+                    channelVH.itemView.setOnClickListener { onItemClick(position) }
                 }
                 1 -> {
                     val muteViewHolder = holder as MuteSwitchViewHolder
@@ -211,8 +210,7 @@
                         muteViewHolder.muteSwitch.withTitle(item.text)
                         // The click handler reads the switch's state at click time rather than
                         // item.checked.
-                        muteViewHolder.muteSwitch.setCheckBoxClickListener { onMuteSwitchClick(item, muteViewHolder, this@SimultaneousChannelView, it)
-                        }
+                        muteViewHolder.muteSwitch.setCheckBoxClickListener { onMuteSwitchClick(item, muteViewHolder) }
                     } else {
                         muteViewHolder.itemView.visibility = View.GONE
                     }
@@ -225,42 +223,47 @@
          * item in the outer view and forwards it as a map. For example, taps at 2, 2 and 3 send
          * two messages, one for row 2 and one for row 3.
          */
-        private fun onItemClick(
-            position: Int,
-            channelView: SimultaneousChannelView,
-            v: View
-        ) {
+        private fun onItemClick(position: Int) {
             if (selectedPosition != position) {
                 selectedPosition = position
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "si data from cell click : $selectedPosition", null, "unknown_file", "unknown_method", 0)
                 // getOrNull gives null if the list has shrunk since bind. toVariantMap then turns
                 // that null into an empty map.
-                channelView.selectedItem = items.getOrNull(selectedPosition)
-                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "si data from cell : ${channelView.selectedItem}", null, "unknown_file", "unknown_method", 0)
-                val variant = channelView.toVariantMap(channelView.selectedItem)
-                // Uses the same handle id as onMuteSwitchClick. The two payloads differ in
-                // item_type and in where enable comes from.
-                channelView.getViewModel().handle(353418479, variant)
+                selectedItem = items.getOrNull(selectedPosition)
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "si data from cell : $selectedItem", null, "unknown_file", "unknown_method", 0)
+                sendUserChoice(toVariantMap(selectedItem))
             }
         }
     }
 
     /**
      * Copies five fields under the keys they were read from; is_custom and tips_content are not
-     * sent. A null item gives an empty map.
-     */
-    private fun toVariantMap(item: SimultaneousChannelItem?): Variant.Map {
+     * sent. The enable key holds the item's own flag unless the caller passes another value. A
+     * null item gives an empty map, whatever enable is.
+     */
+    private fun toVariantMap(
+        item: SimultaneousChannelItem?,
+        enable: Boolean = item?.isEnabled == true
+    ): Variant.Map {
         return if (item != null) {
             Variant.ofMap(
                 "checked" to item.checked,
                 "text" to item.text,
                 "id" to item.id,
                 "item_type" to item.itemType,
-                "enable" to item.isEnabled
+                "enable" to enable
             )
         } else {
             Variant.ofMap()
         }
+    }
+
+    /**
+     * Sends one user choice to the view model. Channel rows and mute switches share this handle
+     * id; their payloads differ in item_type and in where enable comes from.
+     */
+    private fun sendUserChoice(choice: Variant.Map) {
+        getViewModel().handle(353418479, choice)
     }
 
     /**
@@ -295,25 +298,15 @@
 
 
     /**
-     * Builds the same five keys as toVariantMap, except that enable carries the switch's current
+     * Sends the five keys of toVariantMap, with the enable key carrying the switch's current
      * checked state instead of item.isEnabled. The checked key still holds the item's value from
      * the last bind.
      */
-    private fun onMuteSwitchClick(
-        item: SimultaneousChannelItem,
-        muteViewHolder: MuteSwitchViewHolder, channelView: SimultaneousChannelView,
-        v: View,
-    ) {
-        val variant = Variant.ofMap(
-            "checked" to item.checked,
-            "text" to item.text,
-            "id" to item.id,
-            "item_type" to item.itemType,
-            "enable" to muteViewHolder.muteSwitch.isChecked()
-        )
+    private fun onMuteSwitchClick(item: SimultaneousChannelItem, muteViewHolder: MuteSwitchViewHolder) {
+        val variant = toVariantMap(item, enable = muteViewHolder.muteSwitch.isChecked())
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "si data from mute : $variant", null, "unknown_file", "unknown_method", 0)
 
-        channelView.getViewModel().handle(353418479, variant)
+        sendUserChoice(variant)
     }
 
     companion object {
